The history list looks up the same activity entry with the full `jjkResults.get(groupPosition).getList().get(childPosition)` chain over and over. It appears twice in the child-click handler and four times when a child row is built, and the date pattern is written out twice. This makes the row and click code hard to read, and the copies could drift apart. The lookup should happen once per use, with no change in behaviour.

Today the child-click listener in initViews and getChildView in HistoryAdapter both find the clicked or displayed activity by indexing into jjkResults by group and child position. Neither keeps the result. The click handler walks the chain once for the activity id and again for the enterprise id. getChildView walks it for the logo, the theme, the start time and the end time. It also passes the literal "yyyy.MM.dd" to formatDate twice. Each chain has to be read to the end to confirm it points at the same entry, and any later change to how an entry is found would need the same fix in six spots.

I will resolve the entry once into a local HistoryEntity.JjkResultBean.ListBean at the start of each of the two methods and read every field from that local. In getChildView I will also hold the pattern in one local string used for both dates, so the two dates cannot be formatted differently by accident. I considered calling the adapter's own getChild, since it returns exactly this object. But it returns Object and would need a cast, and the click handler has no direct reference to the adapter instance. A plain typed local in both places is simpler and reads the same way in each. A shared helper on the activity would add a third place to the change for little gain over two one-line lookups.

Behaviour stays the same. The Intent still receives key_userid, key_activityid, enterpriseId, key_type set to empty and showGroup set to true, in that order, with the ids passed through String.valueOf as before. The row still sets the placeholder drawable, loads the logo with the same options, sets the theme, and shows start and end joined by a hyphen. The only shift is timing. In the click handler the lookup now runs before the user id is read and the Intent is built, rather than inside the first putExtra that needs it. If jjkResults were null or a position were out of range, the same exception would still be thrown before startActivity, so nothing observable changes. getChildView is only called after the adapter is set in loadHistory, where jjkResults has already been assigned.

A test should pin down the extras passed to EnterpriseEventActivity for a given group and child position, and the name and time text of the bound row. Take an entry at group 1, child 2 with id 57, enterpriseId 8, start on 5 March 2019 and end on 7 March 2019. Both before and after, the Intent carries key_activityid "57" and enterpriseId "8", and the time text reads "2019.03.05-2019.03.07". The difference is only that each of these values is reached through one lookup per method instead of one lookup per field.

No other part of the file needs to change. The comments above the click extras, the placeholder and the date formatting still describe the code accurately, so I will keep them in place next to the lines they explain.

@@ -85,11 +85,12 @@
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The clicked positions are mapped back to their entry through jjkResults. The activity
         // and enterprise ids are passed as strings, with key_type empty and showGroup true.
+        HistoryEntity.JjkResultBean.ListBean item = jjkResults.get(groupPosition).getList().get(childPosition);
         String userId = UserEntity.getInstance().getUserId();
         Intent enterpriseActivity = new Intent(HistoryActivity.this,EnterpriseEventActivity.class);
         enterpriseActivity.putExtra("key_userid",userId);
-        enterpriseActivity.putExtra("key_activityid",String.valueOf(jjkResults.get(groupPosition).getList().get(childPosition).getId()));
-        enterpriseActivity.putExtra("enterpriseId",String.valueOf(jjkResults.get(groupPosition).getList().get(childPosition).getEnterpriseId()));
+        enterpriseActivity.putExtra("key_activityid",String.valueOf(item.getId()));
+        enterpriseActivity.putExtra("enterpriseId",String.valueOf(item.getEnterpriseId()));
         enterpriseActivity.putExtra("key_type","");
         enterpriseActivity.putExtra("showGroup",true);
         startActivity(enterpriseActivity);
@@ -210,20 +211,21 @@
       } else {
         holder = (HistoryAdapter.ChildViewHolder) convertView.getTag();
       }
+      HistoryEntity.JjkResultBean.ListBean item = jjkResults.get(groupPosition).getList().get(childPosition);
       // logo
       holder.thumbnail.setImageResource(R.drawable.history_thumbnail);
       // The same drawable is set above as a placeholder and passed here in the options, so a
       // recycled row does not keep the previous row's logo while the new one loads.
       DisplayImageOptions option = ImageLoader2.getDisplayImageOptions(true, R.drawable.history_thumbnail);
-      ImageLoader.getInstance().displayImage(jjkResults.get(groupPosition).getList().get(childPosition).getLogo(),
-          holder.thumbnail, option);
+      ImageLoader.getInstance().displayImage(item.getLogo(), holder.thumbnail, option);
       // 名字
-      holder.name.setText(jjkResults.get(groupPosition).getList().get(childPosition).getTheme());
+      holder.name.setText(item.getTheme());
       // 时间
-      String st = formatDate(jjkResults.get(groupPosition).getList().get(childPosition).getStartTime().getTime(), "yyyy.MM.dd");
       // Both times are formatted as four-digit year, then zero-padded month and day, separated by
       // dots.
-      String et = formatDate(jjkResults.get(groupPosition).getList().get(childPosition).getEndTime().getTime(), "yyyy.MM.dd");
+      String datePattern = "yyyy.MM.dd";
+      String st = formatDate(item.getStartTime().getTime(), datePattern);
+      String et = formatDate(item.getEndTime().getTime(), datePattern);
       // The start and end dates are joined with a hyphen into one range string.
       holder.time.setText(st + "-" +et);
       return convertView;
